The story results tab breaks when results reach it before its view exists. The search screen creates the fragment up front and pushes results and the "no more pages" signal into it whenever a search finishes. If that happens before the tab's view has been built, setData and offMoreLoad crash on views that are not there yet, and the rows are lost. When the view is torn down and built again, the empty-state choice and the paging-off choice are also forgotten. The tab should keep whatever it was last told and show it as soon as its views exist.

setData does all of its work against views. Its first statement calls refreshLayout.setEnableLoadmore(false) whenever the list is empty or has fewer than 10 rows. It then stores the rows only if storyAdapter is non-null, and in either branch it flips the visibility of ll_content and rcv_list. offMoreLoad likewise calls refreshLayout.setEnableLoadmore(false) straight away. Every one of those fields is assigned in initView, which runs from onCreateView. Until then they are all null.

The search activity builds this fragment with new StoryFragment(this, this) and later calls setData(homeL) and offMoreLoad() on it when results come back. This is the second tab, so whether its view exists at that moment depends on the tab host, not on the search request. If a search completes first, a result of 7 rows makes setData throw on refreshLayout before it does anything else. A 12-row result gets past the first check but then throws on ll_content in the else branch, because storyAdapter is still null. Even if nothing threw, the rows would be dropped, since this.manager is only replaced when the adapter exists. The method comment accepts this ("Rows are replaced only after the adapter exists"), but that is the weakness I want to remove.

There is a second, quieter case. When the host destroys and rebuilds the tab's view, initView runs again and builds a new StoryAdapter from the manager field, so the rows survive. The visibility of ll_content and rcv_list, though, goes back to whatever the layout declares, and the refresh layout probably comes back with paging enabled. An exhausted result set would then offer load-more again. An empty search would show the list area instead of the empty-state layout until the next setData.

The cause is the same in both cases. The fragment keeps no record of what it has been told. It only pokes views, so anything that arrives while the views are missing is either a crash or lost. My fix is to remember the three facts that setData and offMoreLoad convey. Those are whether paging has been turned off, whether any result has arrived, and whether the last result was empty. The rows themselves go into manager as they already do. Applying that state is a small private step that runs at the end of initView and again inside setData when the views exist.

I also considered having the activity wait until the fragment's view exists before calling it. That would spread lifecycle knowledge into every caller, and it does nothing for the rebuild case. Queuing the calls as Runnables to replay later would replay stale toasts and adapter calls in order. Plain state is simpler and matches what the views need: one answer about paging and one about which layout shows.

Paging needs care so that today's rules still hold. setData never turns paging on; only the refresh listener does, with setEnableLoadmore(true). So the new flag is set in setData under the same condition as today, empty or fewer than 10 rows, and in offMoreLoad. It is cleared only in the refresh listener, next to the existing setEnableLoadmore(true). When the stored state is applied, it only ever disables paging and never enables it. That way a fresh layout keeps its own default until something has actually turned paging off.

Visibility follows the same pattern. Until the first result arrives, initView leaves both views as the layout declares them, which is today's behaviour for a tab that has never received data. After a result, an empty one shows ll_content and hides rcv_list, and a non-empty one does the reverse. That matches the two branches of setData today. An empty result still keeps the old rows in manager, as the current comment promises. Only a non-empty list replaces the field, and that now happens whether or not the adapter exists yet.

When setData runs with the views present, it applies the stored state, which has the same effect as the current lines. It then calls storyAdapter.setData(manager) for a non-empty list, as before. I use refreshLayout == null as the "views not built" test because it is the first view setData touches today. refreshLayout, ll_content, rcv_list and storyAdapter are all assigned together in initView, so checking one is enough.

offMoreLoad also shows the "全部加载完成" toast. Today that toast is never reached when the view is missing, because the crash comes first. I keep it that way: before the view exists, offMoreLoad only records that paging is off and returns. This avoids telling the user about a list they cannot see. Once the views exist, offMoreLoad behaves exactly as now. The onBottom toast is untouched and keeps working from isEnableLoadmore(), which the applied state now keeps correct after a rebuild.

Two examples. With 7 rows delivered before onCreateView, the current code throws on refreshLayout. With the change, setData stores the 7 rows and marks paging off and the result as non-empty. Later initView builds the adapter from those rows, disables load-more, hides ll_content and shows rcv_list. With an empty list delivered after the view exists, both versions disable paging, show ll_content, hide rcv_list and leave the adapter on its old rows.

The comments on the manager field and on setData have to change. The field comment should say that setData replaces it with each non-empty result even before the view exists, so initView hands those rows to the adapter. The setData comment should drop the sentence about replacing rows only after onCreateView and say that early results are kept and shown once the view is built. offMoreLoad's comment gains a line that it only records the state when called before the view exists.

A test should create the fragment without attaching it, call setData with 7 rows and then offMoreLoad, and check that neither throws. After attaching, it should check that the list shows 7 rows, ll_content is gone and load-more is disabled. A second case should pin that a refresh re-enables paging and that a later short result disables it again. A third should check that an empty first result shows the empty-state layout after attach.

@@ -66,7 +66,8 @@
     private StoryAdapter storyAdapter;
     /**
      * The rows on screen. It starts as the empty list given to the adapter, and setData replaces
-     * it with the list the adapter draws, so click positions index the same rows the user sees.
+     * it with each non-empty result, even before the view exists, so initView hands the adapter
+     * the rows that arrived first and click positions index the same rows the user sees.
      */
     private List<HomeList> manager = new ArrayList<>();
     private LinearLayout ll_content;
@@ -106,6 +107,14 @@
      * or play tap.
      */
     private VideoPlayManage videoPlayManage;
+    /**
+     * What setData and offMoreLoad last asked for. They may run before onCreateView, or before the
+     * view is built again, so initView applies this state once the views exist. Paging stays off
+     * until a refresh turns it back on.
+     */
+    private boolean loadMoreOff;
+    private boolean resultReceived;
+    private boolean resultEmpty;
 
     public StoryFragment() {
     }
@@ -192,6 +201,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 onRefresh.refresh(1);
                 refreshLayout.finishRefresh();
+                loadMoreOff = false;
                 refreshLayout.setEnableLoadmore(true);
             }
         });
@@ -214,6 +224,23 @@
                 }
             }
         });
+
+        // Results or the paging signal may have arrived before these views existed.
+        applyState();
+    }
+
+    /**
+     * Puts the remembered state on the views. Paging is only ever turned off here, and the
+     * layout's own visibility stays until a first result has arrived.
+     */
+    private void applyState() {
+        if (loadMoreOff) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (resultReceived) {
+            ll_content.setVisibility(resultEmpty ? View.VISIBLE : View.GONE);
+            rcv_list.setVisibility(resultEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -424,30 +451,38 @@
 
     /**
      * Turns paging off, for example when a page comes back empty. After this, every scroll to the
-     * bottom repeats the same toast.
+     * bottom repeats the same toast. Before the view exists it only records that paging is off,
+     * without a toast.
      */
     public void offMoreLoad() {
+        loadMoreOff = true;
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.setEnableLoadmore(false);
         ToastUtils.showToast("全部加载完成");
     }
 
     /**
      * A list with fewer than 10 rows turns paging off. For 7 rows, paging goes off and the list
-     * shows. An empty list shows the empty-state layout and keeps the old rows. Rows are replaced
-     * only after the adapter exists, which means after onCreateView.
+     * shows. An empty list shows the empty-state layout and keeps the old rows. A result that
+     * arrives before onCreateView is kept and shown once the view is built.
      */
     public void setData(List<HomeList> manager) {
         if (ArrayUtil.isEmpty(manager) || manager.size() < 10) {
-            refreshLayout.setEnableLoadmore(false);
-        }
-        if (!ArrayUtil.isEmpty(manager) && storyAdapter != null) {
+            loadMoreOff = true;
+        }
+        resultReceived = true;
+        resultEmpty = ArrayUtil.isEmpty(manager);
+        if (!resultEmpty) {
             this.manager = manager;
-            ll_content.setVisibility(View.GONE);
-            rcv_list.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        applyState();
+        if (!resultEmpty) {
             storyAdapter.setData(manager);
-        } else {
-            ll_content.setVisibility(View.VISIBLE);
-            rcv_list.setVisibility(View.GONE);
         }
     }
 }
